Sending the rating questionnaire depends on the screen staying open for the whole send. If the user leaves before the background work reads the recipient and subject, the task dies with an uncaught exception instead of sending. If they leave after the mail has gone out but before the result is handled, the send time is never stored, so the app does not know that the questionnaire was sent. A send started while the screen is attached should finish and record its time regardless. One started while detached should count as failed and make no request.

sendMail runs on the background thread, yet it goes back to the fragment for two of the three values it posts. The recipient comes from ConfigUtils.getConfig(fragment.getActivity()).contactEmail and the subject from fragment.getActivity().getResources(). getActivity() returns null once the fragment is detached, and nothing stops the user from leaving between execute and the moment these lines run. AsyncTask also queues work, so that gap can be longer than it looks.

Take a user who taps send and presses back while the task is still queued. At present getActivity() gives null in sendMail. Even if getConfig tolerates a null argument, the subject line calls getResources() on null and throws a NullPointerException. The failure handling there sets status to 2 for ClientProtocolException and IOException only, so this exception escapes doInBackground and takes the app down. No mail is sent and the answers are probably lost.

The second gap is in onPostExecute. With status 1 the mail has been accepted, but everything in that case sits under fragment.isAdded(), including the write of date_last_sent. Say the server answers 200 at time 1700000000000 and the user has already left: today nothing is written, and the preference keeps its old value or stays absent. The toast and the button need a live screen; the fact that a mail went out does not.

Both gaps have one cause: the task looks up what it needs from the fragment too late. onPreExecute runs on the main thread as part of execute, and it already has an isAdded() branch where the activity is safe to use. So I read the recipient, the subject and the preferences there and keep them in fields. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so plain fields are enough. In the first example the subject is then already a string when the user presses back, and the post goes ahead with the same three parameters as before.

I considered catching the exception in sendMail, or checking isAdded() just before the lookups. The catch would turn a perfectly sendable questionnaire into a silent failure, and the check still leaves a window between testing and using the activity, because detaching happens on another thread. Holding on to the activity itself would close the window but keep a dead screen in memory for the length of the request. Two strings and a preferences object avoid all of that. The price is that getConfig now runs on the main thread; I expect it to be cheap, but that still has to be checked.

If the fragment is not attached when execute is called, there is nothing to read. sendMail then sets status to 2 and returns an empty string before it creates a client, which leads to the ordinary failure case instead of a crash. I test the subject for this and not the recipient: getString never returns null, so a null subject can only mean that onPreExecute skipped the branch. A null contactEmail in the configuration is a different matter, and it keeps going to the request as it does now.

In the success case the send time moves out of the isAdded() check and is written first, through the preferences read at the start. In the second example date_last_sent becomes 1700000000000 although the screen is gone. The toast and setEnabled(true) stay behind the check. Status 1 can only follow a request, and a request needs the attached branch to have run, so the preferences have been looked up by then. The fragment creates this task from itself when it sends, so its preferences are most likely ready at that point. The comments on status and in onPreExecute need to mention the new path.

Tests should pin down three situations. Detaching after onPreExecute but before sendMail must still post the same destinatary, content and subject. Detaching after a 200 must store date_last_sent without touching the toast or the button. Executing while detached must make no request and end with status 2. A run that stays attached throughout should store the time, show the toast and enable the button as it does today.

@@ -38,9 +38,18 @@
 
 	/**
 	 * Written by sendMail on the background thread and read in onPostExecute: 1 for HTTP 200, 2
-	 * for any other status or an I/O failure, and 0 if never set.
+	 * for any other status, an I/O failure or a start while the fragment is not attached, and 0
+	 * if never set.
 	 */
 	int status = 0;
+
+	/**
+	 * Read from the fragment in onPreExecute, so that the user may leave the screen while the
+	 * mail is being sent. All three stay null if the fragment is not attached at that point.
+	 */
+	private String recipient;
+	private String subject;
+	private SharedPreferences preferences;
 
 	/**
 	 * Email body; it stays empty unless setContent runs before execute.
@@ -74,15 +83,17 @@
 		if(result!=null) {
 			switch (status) {
 			case 1:
+				// The mail has gone out, so the send time is stored even if the fragment has been
+				// detached meanwhile. It is in milliseconds since the epoch.
+				long dateLastSent = System.currentTimeMillis();
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong("date_last_sent", dateLastSent);
+				ApplyPrefsHelper.apply(editor);
+
 				if(fragment.isAdded()) {
 					String id = result.replace("\"", "");
 					StringEscapeUtils.unescapeJava(id);
 					Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.rate_send), Toast.LENGTH_SHORT).show();
-					// The send time is stored in milliseconds since the epoch.
-					long dateLastSent = System.currentTimeMillis();
-					SharedPreferences.Editor editor = CuestionarioCalidadTabletFragment.getPreferences(fragment).edit();
-					editor.putLong("date_last_sent", dateLastSent);
-					ApplyPrefsHelper.apply(editor);
 					
 					// The send button is enabled again only on success and only while the fragment
 					// is attached.
@@ -108,9 +119,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is created only while attached. Otherwise progressDialog keeps its previous
-		// value, and onPostExecute dismisses that value if it is not null.
+		// The mail details are read and the dialog is created only while attached. Otherwise
+		// sendMail gives up without a request, progressDialog keeps its previous value, and
+		// onPostExecute dismisses that value if it is not null.
 		if(fragment.isAdded()) {
+			recipient = ConfigUtils.getConfig(fragment.getActivity()).contactEmail;
+			subject = fragment.getActivity().getResources().getString(R.string.valoracion_anonimo);
+			preferences = CuestionarioCalidadTabletFragment.getPreferences(fragment);
+
 			fragment.progressDialog = new ProgressDialog(fragment.getActivity());
 			fragment.progressDialog.setTitle(fragment.getActivity().getResources().getString(R.string.valoracion_anonimo));
 			fragment.progressDialog.setMessage(fragment.getActivity().getResources().getString(R.string.procesando));
@@ -120,6 +136,13 @@
 	}
 
 	private String sendMail() {
+
+		// Without a subject the fragment was not attached in onPreExecute, so there is nothing to
+		// send and the task ends as a failure.
+		if(subject == null) {
+			status = 2;
+			return "";
+		}
 
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -147,10 +170,10 @@
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			// We add the content that we want to pass with the POST request
-			destinataryBasicNameValuePair = new BasicNameValuePair("destinatary", ConfigUtils.getConfig(fragment.getActivity()).contactEmail);
+			destinataryBasicNameValuePair = new BasicNameValuePair("destinatary", recipient);
 			contentBasicNameValuePair = new BasicNameValuePair("content", content);
 			// The subject reuses the string shown as the progress dialog title.
-			subjectBasicNameValuePair = new BasicNameValuePair("subject", fragment.getActivity().getResources().getString(R.string.valoracion_anonimo));
+			subjectBasicNameValuePair = new BasicNameValuePair("subject", subject);
 
 			nameValuePairs.add(destinataryBasicNameValuePair);
 			nameValuePairs.add(contentBasicNameValuePair);
